The article screen always opens at the top of the article. When someone arrives from a place that is really about the discussion, such as a comment notification or a "see comments" entry on another screen, they have to scroll past the whole article, or find the jump button in the bottom bar, before they see any comment. Callers should be able to ask for the screen to open at the comments once they have loaded. Callers that do not ask must behave as today. Articles that do not allow comments, or that have none, should simply stay at the top.

Today the screen reads catID, conID, url, time, pageName and switchType from the intent in initData and then calls loadDetail. When the detail reply succeeds, showContent fills the header row. If allow_comment is "1" it also calls initComments, which configures MyCommentManager and requests the first comment page. Nothing in that chain looks at where the list should stand afterwards. The list is left wherever the adapter puts it, which is position 0, the article header. None of the extras can express "start at the comments", so every caller gets the same top-of-article view.

The comment positions are already fixed by how the list is built. The header view is added through the comment manager, and the field comment on headView says that position 0 is the article and comments start at position 1. So the target is simple: select position 1 once there is something at position 1. The hard part is timing. The comments arrive asynchronously, after the detail reply and after initComments has issued getCommentList. Selecting position 1 inside showContent would run against a list that holds only the header, so it would either do nothing or land somewhere arbitrary when the rows appear.

The file already says that the PullRefreshListener passed to commentManager.initData reports how the first comment page ends. The comment just before getCommentList states this. Its onRefreshComplete is the natural hook. It fires when a comment refresh finishes, which probably includes the initial page as well as later reloads. I will call a small helper from there, right after the existing refreshComplete call. The helper checks a pending flag, clears it, and, if the comment adapter has rows, posts a setSelection(1) onto the list. The post lets the list lay out the rows the adapter just received before it is moved.

I considered reusing scrollToComment, since the bottom bar's jump button already calls it. It is the wrong fit. It goes through ListPositionHelper with the saved first and last positions, and depending on the helper's result status it can open the comment popup. It also saves the current position for the next jump. A caller asking to land on the comments is not asking to start writing one, and it should not disturb the positions that the bottom-bar toggle remembers. A plain setSelection(1) touches none of that state.

The option is a boolean extra named toComment, read with getBooleanExtra and defaulting to false. Callers must spell it that way, so it belongs in the class comment's list of extras. Existing callers never set it. The uses I know of are VideoHuiFangActivity and JumpRouter building intents for this activity, and for them the flag stays false and nothing changes. initData stores it into a pendingCommentJump field on every call. Because onNewIntent calls setIntent and then initData, a new intent replaces any leftover request from the previous article instead of inheriting it.

The flag has to be one-shot. onRefreshComplete does not fire only for the first page. Pulling down calls loadDetail, whose showContent calls initComments again and reloads the comments, and posting a comment through the popup calls getCommentList again. If the flag stayed set, each of those would snap the list back to the first comment while the reader was elsewhere. So the helper clears the flag before it checks anything else, and it does so even when the first page turns out to be empty. An article with no comments then stays at the top, and a comment posted later does not suddenly move the list.

Two other paths should drop the request without a jump. When allow_comment is anything other than "1", showContent disables the comment button and load-more, and no comment page is requested. I clear the flag in that else branch, so a later state change cannot make a stale request fire, and I extend the branch's comment to say so. When the detail request fails, I deliberately leave the flag alone. onClickReload repeats the request without reading the extras again, so the jump still applies once the retry succeeds. That matches what the caller asked for. A similar case arises if the first comment page itself fails. onRefreshComplete is probably not called then, and the request would wait for the next successful refresh, probably the user's own pull. That is a reasonable outcome for a rare case.

For the emptiness check I ask the comment adapter, commentManager.getAdapter().getCount(), rather than the list's own adapter. The list's adapter wraps the header and possibly a load-more footer, so its count is not a clean measure of comment rows. The CommentListAdapter is the one that holds only comment rows, and getAdapter is already called that way in this file for the voice callback.

Here are two examples. Suppose a caller passes catID "5", conID "100" and toComment true for an article with allow_comment "1" whose first page brings 12 comments. Today the screen shows the title and body at position 0, and the reader must scroll. With the new lines, initData sets the flag, showContent starts the comments, and onRefreshComplete closes the pull header. The helper then sees the flag, clears it and finds 12 rows. It posts setSelection(1), and the first comment sits at the top. The scroll listener then sees a first visible position of at least 1 and shows the floating comment title, as it would for a manual scroll. A later pull refresh finds the flag already false and leaves the list where it is. In the second example, the same caller targets an article with allow_comment "0". Today and afterwards the screen stays at the article. The only difference is that the flag is cleared in the else branch.

No other behaviour moves. The first load, the reload button, pull refresh, load-more and the bottom bar's jump and comment buttons run exactly as before. The jump happens only when a caller sets the extra, and no request or stored value changes. The text size, the favourite state and the related list are untouched.

A test should pin down a few cases. With toComment absent, the first visible position after load stays 0. With toComment true and a non-empty first page, it becomes 1 after the posted runnable runs. With toComment true and an empty page, or with allow_comment not "1", it stays 0. After a successful jump, a second onRefreshComplete from a pull refresh or a posted comment does not change the position. Finally, a new intent without the extra, delivered through onNewIntent, does not jump even if the previous intent asked for it.

@@ -71,7 +71,8 @@
 /**
  * 图文详情: an article (content type 2, switch type "new") with its like, favourite, share, text
  * size, related contents and comments. Pulling the page down reloads the article and its comments.
- * Extras: catID, conID, url, time, pageName, switchType.
+ * Extras: catID, conID, url, time, pageName, switchType, and the optional boolean toComment, which
+ * opens the list at the comments once the first comment page has loaded.
  */
 public class TxtImgRefreshCopyActivity extends BaseActivity implements LoadingView.OnClickReloadListener {
 
@@ -100,6 +101,12 @@
      * the article's own text.
      */
     private String description;
+    /**
+     * Set from the optional "toComment" extra on each initData. While true, the end of the first
+     * comment page scrolls the list to the comments. It is used up once, so later refreshes and
+     * posted comments leave the list where the reader put it.
+     */
+    private boolean pendingCommentJump;
 
     /**
      * Anchor for the text-size and comment popups, and the bottom edge used when jumping to the
@@ -335,6 +342,9 @@
         conId = getIntent().getStringExtra("conID");
         url = getIntent().getStringExtra("url");
         switchType = getIntent().getStringExtra("switchType");
+        // Optional and false by default. Read on every intent, so an earlier article's request
+        // does not carry over. A failed load keeps it for the reload button.
+        pendingCommentJump = getIntent().getBooleanExtra("toComment", false);
         if (ObjTool.isNotNull(getIntent().getStringExtra("pageName"))) {
             pageName = getIntent().getStringExtra("pageName");
         } else {
@@ -434,7 +444,8 @@
         }
         checkLikeStatus();
 
-        // Only "1" turns comments on. Any other value disables the comment button and load-more.
+        // Only "1" turns comments on. Any other value disables the comment button and load-more,
+        // and drops a requested jump to the comments.
         if ("1".equals(content.getAllow_comment())) {
             detailBottomView.setCommentEnable(true);
             ptrFrameLayout.setLoadMoreEnable(true);
@@ -442,6 +453,8 @@
         } else {
             detailBottomView.setCommentEnable(false);
             ptrFrameLayout.setLoadMoreEnable(false);
+            // No comment page will load, so the jump has nothing to land on.
+            pendingCommentJump = false;
         }
         // Related items sent with the article are used as they are. Otherwise a second request
         // fetches a list for the same category with just the fields the related rows use.
@@ -510,6 +523,8 @@
                 // closed.
                 ptrFrameLayout.setLoadMoreEnable(true);
                 ptrFrameLayout.refreshComplete();
+                // The first finished page is where a requested jump to the comments happens.
+                jumpToCommentsIfPending();
             }
 
             @Override
@@ -609,6 +624,30 @@
             savedLastPos = pos;
             savedLastTop = viewTop;
         }
+    }
+
+    /**
+     * Serves the "toComment" extra: scrolls once to the first comment row, position 1 under the
+     * article header. Unlike scrollToComment it opens no popup and keeps the saved positions.
+     */
+    private void jumpToCommentsIfPending() {
+        if (!pendingCommentJump) {
+            return;
+        }
+        // Used up on the first page even when that page is empty, so a later refresh or a posted
+        // comment does not move the list.
+        pendingCommentJump = false;
+        // The comment adapter counts only comment rows, without the header.
+        if (commentManager.getAdapter().getCount() == 0) {
+            return;
+        }
+        // Posted so the list has laid out the new rows before it is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(1);
+            }
+        });
     }
 
     private void ensureCommentPopup() {
